Music search is one shared recorder used by several parts of the app, yet stopping it is all or nothing. A caller whose own search has already timed out, or was refused because another was running, ends somebody else's search when it cleans up. Callers need a way to stop only the search they started, identified by the listener they passed, and to learn whether that stop applied. They also need to ask whether their own search is still recording. The existing unconditional stop and the general running check must keep working as they do now.

The searcher is a single static facade over one private instance, and that instance has one controller. `stopSearch()` goes straight to `INSTANCE.controller.stopRecording()` and takes no argument, so it cannot know who is asking. `isRunning()` is equally anonymous: it returns `INSTANCE.controller.isRecording()`, which says that someone is recording but not who.

That would be fine with a single caller, but I know of two in the program. The in-app recognition use case and the app widget controller both start searches and both stop them through the argument-free call. They share the recorder without sharing any knowledge of each other, so each can end the other's recording simply by tidying up after itself.

Two ordinary sequences lead there. In the first, the widget's search ends by timeout, since claiming the controller also starts the timeout timer, and the user then begins a search in the app. When the widget gets round to its stop, the recording it ends is the app's. In the second, the widget tries to start while the app is recording, gets the `IllegalStateException` with "Recording already in process", and calls stop in its cleanup. It never had a search at all, yet it ends one.

So the missing piece is ownership, and something has to identify a search. The listener is the natural choice: every start already receives one, the caller already has it, and it is the very object that receives the results. I add a `stopSearch` overload and an `isRunning` overload that take the listener and compare it by identity. I use identity rather than `equals` because two listeners that happen to compare equal would still belong to different callers.

The alternative is to have `startSearch` return a handle with its own stop method. That would separate two runs that reuse one listener, which the listener cannot do. But it changes the return type of a method that is called from both Java and Kotlin, and it gives each caller a second object to carry around. With the listener, the start signatures stay exactly as they are. The price is that a caller reusing one listener for successive searches cannot tell them apart, so a late stop for the first would apply to the second. I state in the comment on `startSearch` that separate searches should use separate listeners.

Changing the argument-free stop itself to respect ownership is not possible, because it has nothing to compare. Removing it would break the callers that use it. It therefore keeps its body and its meaning, and gains a comment saying plainly that it ends whichever search is recording. The two callers are not protected until they move to the overload. The widget will need to keep a reference to its listener, because at present it creates one inline in the start call.

The comparison has to be atomic with the claim. Suppose the widget's listener is still recorded as owner after its timeout, and its stop passes the ownership check just as the app claims the controller. If the two steps could interleave, the widget's `stopRecording()` would land on the app's fresh recording, which is the same fault in a narrower window. So `execute` takes a lock around `startRecording()` and the recording of the new owner, and `stopOwnSearch` takes the same lock around the check and the stop. Either the stop comes first and finds the old state, or the claim comes first and the stop sees a different owner.

I keep the locked part of `execute` down to those two steps. Installing the listener and creating the task stay outside it, in the order they have today. A refused start throws from inside the lock before the owner is touched, so the running search keeps its rightful owner. That detail matters: if the owner were recorded before the claim succeeded, a refused caller would steal the running search and could then stop it.

Ownership alone is not enough either, because nothing tells this class when a search finishes by itself. The last owner simply stays recorded until the next successful claim. `ownsRecording` therefore also asks `controller.isRecording()`, so a caller whose search is over gets false even when nobody has started another. That makes the boolean from the new stop meaningful: true says that this listener's search was still recording and has been told to stop, false says that nothing was touched. A timeout can still fall between the check and the stop, but then the call is merely a late stop of the caller's own search, as can happen with the present method.

Because the owner lingers after a search, I hold it through a `WeakReference`. A listener probably refers to a screen or a widget, and a static singleton should not be another reason to keep that alive. The weak reference costs no correctness: whoever asks about a listener is holding it strongly at that moment, so the reference cannot have been cleared for the object being compared. A cleared reference does yield null, as does the initial one, so `ownsRecording` rejects a null argument before comparing. Otherwise a null could match an owner that no longer exists.

Take two listeners, `widget` and `screen`. The widget's search has timed out and `screen` is now recording. Today the widget calls `stopSearch()`, `stopRecording()` runs, and the screen's search ends. With the overload, `stopSearch(widget)` compares `widget` with the recorded owner `screen`, returns false and leaves the controller alone. In that state `isRunning()` still gives true, while `isRunning(widget)` gives false and `isRunning(screen)` gives true.

Now the refused start. `screen` is recording and the widget calls `startSearch(widget, params)`. Both now and afterwards `startRecording()` returns false and the exception is thrown. Cleanup through `stopSearch()` then kills the screen's search, whereas `stopSearch(widget)` returns false because the owner is still `screen`. If the screen itself calls `stopSearch(screen)`, the owner matches, the controller is recording, the stop goes through and the result is true.

Tests should pin down those two sequences first, checking both the returned value and that the other search is still recording. Beyond that I want a matching listener to stop its own search, a null argument to return false even while a search runs, and the argument-free stop to end a search regardless of its listener. A second stop with the same listener should give false once the controller has left the recording state; I expect that to be immediate, but it rests on `SearchController` and still has to be checked there.

@@ -4,7 +4,8 @@
  * installs the listener and runs a new recording task on a single background thread. stopSearch
  * ends the search by switching the controller out of the recording state. Results reach the
  * listener through the controller, and a new search can start only once the controller is back in
- * its stopped state.
+ * its stopped state. The listener also identifies its search: stopSearch and isRunning accept it,
+ * so a caller can stop or query its own search without touching one that another caller started.
  */
 package com.naver.naveraudio.musicsearch;
 
@@ -13,6 +14,7 @@
 import com.naver.naveraudio.musicsearch.response.BaseResponse;
 import com.naver.naveraudio.musicsearch.response.MusicResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +25,15 @@
     private final TaskFactory taskFactory;
     private final ExecutorService executor;
     private final SearchController controller;
+    // Guards searchOwner and keeps it in step with claiming the controller.
+    private final Object ownerLock = new Object();
 
     private Service service;
     private String deviceId;
     private RecordTask currentTask;
+    // Listener of the latest search. It stays set after that search ends, so it is held weakly.
+    private WeakReference<SearchResponseListener<?>> searchOwner =
+            new WeakReference<SearchResponseListener<?>>(null);
 
     private MusicSearcher() {
         this.controller = new SearchController();
@@ -57,6 +64,11 @@
     }
 
 
+    /**
+     * The listener receives the results and also identifies the search for
+     * {@link #stopSearch(SearchResponseListener)} and {@link #isRunning(SearchResponseListener)}.
+     * Use a separate listener for each search that has to be told apart.
+     */
     public static void startSearch(SearchResponseListener<MusicResponse> listener) throws IllegalStateException {
         INSTANCE.execute(SocketRecordTask.class, MusicResponse.class, listener, null);
     }
@@ -66,6 +78,19 @@
     }
 
 
+    /**
+     * Stops the search that was started with the given listener. A search started with any other
+     * listener is left alone.
+     *
+     * @return true if that search was still recording and has been told to stop
+     */
+    public static boolean stopSearch(SearchResponseListener<MusicResponse> listener) {
+        return INSTANCE.stopOwnSearch(listener);
+    }
+
+    /**
+     * Stops whichever search is recording, no matter who started it.
+     */
     public static void stopSearch() {
         INSTANCE.controller.stopRecording();
     }
@@ -73,6 +98,13 @@
 
     public static boolean isRunning() {
         return INSTANCE.controller.isRecording();
+    }
+
+    /**
+     * Tells whether the search that was started with the given listener is still recording.
+     */
+    public static boolean isRunning(SearchResponseListener<MusicResponse> listener) {
+        return INSTANCE.ownsRecording(listener);
     }
 
     public static int getSampleRate() {
@@ -97,10 +129,14 @@
         if(!configured) {
             throw new IllegalStateException("key is not configured");
         }
-        // The controller's atomic state change lets only one search run at a time, and it also
-        // starts the timeout timer.
-        if(!controller.startRecording()) {
-            throw new IllegalStateException("Recording already in process");
+        synchronized (ownerLock) {
+            // The controller's atomic state change lets only one search run at a time, and it also
+            // starts the timeout timer.
+            if(!controller.startRecording()) {
+                throw new IllegalStateException("Recording already in process");
+            }
+            // Only a successful claim changes the owner; a refused caller must not take it over.
+            searchOwner = new WeakReference<SearchResponseListener<?>>(listener);
         }
         // The listener is installed before the task exists, so the task's first messages go to it.
         controller.setListener(responseClass, listener);
@@ -108,6 +144,28 @@
         executor.execute(currentTask);
 
 
+    }
+
+
+    private boolean stopOwnSearch(SearchResponseListener<?> listener) {
+        // Check and stop share the lock with the claim in execute, so no other search can start
+        // in between and be stopped by mistake.
+        synchronized (ownerLock) {
+            if (!ownsRecording(listener)) {
+                return false;
+            }
+            controller.stopRecording();
+            return true;
+        }
+    }
+
+    private boolean ownsRecording(SearchResponseListener<?> listener) {
+        synchronized (ownerLock) {
+            // A cleared reference yields null, so null never counts as an owner.
+            return listener != null
+                    && listener == searchOwner.get()
+                    && controller.isRecording();
+        }
     }
 
 
